setTitleColors stores its two color strings without checking them. A bad value only fails later, inside getTitleView or a scroll or selection callback, far from the call that caused it. Log a warning when a title color cannot be parsed, and keep behaviour otherwise unchanged.

Today setTitleColors just assigns normalColor and selectedColor. Its own comment says both must be parseable by Color.parseColor, and that a bad string fails only when getTitleView or the change callbacks run. So a malformed value from the tab layout's attributes, such as "#12345" with five hex digits, is accepted silently. The app then crashes later with an IllegalArgumentException. For normalColor that happens when the first text tab is built. For selectedColor it happens only once a tab is selected or scrolled into. The stack trace points into the adapter's rendering or into a callback, not at whoever passed the value. GMMultiTabLayout passes its textColor and selectedColor straight through here, so the first useful place to notice bad input is this setter.

I want a diagnostic, not a behaviour change. Rejecting the value or falling back to a default would change what callers get today and would hide the later exception the comment documents. So the setter tries Color.parseColor on each value. On failure it logs a warning with android.util.Log, naming which field was bad and the raw string, and stores the value exactly as before. The later failure still happens where it does now. The log just makes the cause obvious. I could parse once and cache the ints, but that would change when exceptions are thrown and touch the callbacks. That is out of scope.

I catch RuntimeException rather than only IllegalArgumentException. A null or empty string makes parseColor fail with a different runtime exception, and those should be reported too instead of escaping from the setter. The setter must never throw where it did not before. The doc comment needs a sentence about the warning so it stays accurate. The indicator colors are not part of this.

Examples: with "#999999" and "#111111" nothing is logged, and both fields are set as today. With normalColor "#12345" today there is no output until getTitleView throws. With the change, a warning naming normalColor and "#12345" is logged at set time, the field still holds "#12345", and getTitleView still throws as before. A test should cover both cases: a warning is logged and the value is stored unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -249,11 +250,25 @@
 
     /**
      * Both values must be parseable by Color.parseColor. They are parsed in getTitleView and in
-     * the change callbacks, so a bad string fails only when one of those runs.
+     * the change callbacks, so a bad string fails only when one of those runs. An unparseable
+     * value is logged as a warning here, naming the field, so the later failure can be traced
+     * back to this call; the value is still stored as given.
      */
     public void setTitleColors(String normalColor, String selectedColor) {
+        warnIfBadColor("normalColor", normalColor);
+        warnIfBadColor("selectedColor", selectedColor);
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+    }
+
+    private static final String TAG = "GMTabMultiAdapter";
+
+    private static void warnIfBadColor(String name, String value) {
+        try {
+            Color.parseColor(value);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "setTitleColors: " + name + " \"" + value + "\" is not a parseable color", e);
+        }
     }
 
     public void setTextSize(int textSize) {
